The side sheet decides whether a fling is a real fling using a hard-coded horizontal speed of 500. It decides whether a swipe projects far enough to hide the sheet using a hard-coded distance of 0.5. Screens with different densities or interaction styles cannot make the sheet more or less eager to react to flings without forking this logic.

Both thresholds should be configurable when the calculator is built. The current values stay the defaults, so existing code behaves exactly as before. Negative or meaningless values should be rejected up front, not produce odd settling later.

Two fling decisions live in this class, and each rests on a bare literal. In isFlingAccepted, both edges first require the fling to be mostly horizontal (absolute x velocity above absolute y velocity). They then require `speed > 500`, where speed is the absolute x velocity. In canSwipeView, both edges project a side of the view by velocity times k. The left side is used on edge 0 and the right side on the other edge. The absolute result must then exceed 0.5F. The comments spell these numbers out: "faster than 500 in x" and "an absolute result above 0.5". No caller can change them.

That is the gap. The calculator already takes its edge at construction and reads everything else from the behavior at call time, so it is the natural owner of these tuning values. A caller who wants a sheet that settles open on gentler flicks, or one that ignores flings entirely, has no way to get it today. I do not want to push the values into SideSheetBehavior. Its fields are read here as-is, and I should not add to a class from elsewhere. Reading them from some global would also be wrong, because two sheets on one screen could reasonably want different feel.

So I give the calculator two public final fields, minFlingVelocity and hideThreshold, next to edge and sheetBehavior, which are already public final. That keeps the style consistent and avoids getters the class does not otherwise use. A second constructor takes behavior, edge and both thresholds. The existing two-argument constructor delegates to it with two public constants, DEFAULT_MIN_FLING_VELOCITY = 500.0F and DEFAULT_HIDE_THRESHOLD = 0.5F. Naming the defaults as constants also lets callers build "default, but slightly lower" values without copying magic numbers.

I could have made the thresholds mutable with setters, matching how the behavior's fields follow current values. But the edge is fixed at construction. A calculator whose fling rules change mid-gesture would be hard to reason about. Immutable fields set once are the smaller and safer option.

The types are float for both. The velocities passed to isFlingAccepted are floats, and the comparison already promotes 500 to float. A float threshold therefore changes nothing numerically for the default. `speed > 500` and `speed > 500.0F` agree for every float speed. The 0.5F check is already a float comparison.

Validation belongs in the new constructor. A negative minFlingVelocity would behave exactly like 0, since speed is an absolute value. Accepting it silently would hide a caller's sign mistake. NaN is worse: every comparison against it is false, so flings would quietly never be accepted. I reject both with an IllegalArgumentException that names the parameter and the value. I write the test as `!(value >= 0.0F)` so that NaN fails it along with negatives. Positive infinity I deliberately allow for minFlingVelocity. `speed > Infinity` is always false, which gives callers an explicit way to turn fling acceptance off, and I say so in the constructor comment. The same check applies to hideThreshold. An infinite hideThreshold would make canSwipeView always false for finite projections, which is equally coherent.

In the two methods the change is confined to the comparisons. Both branches of isFlingAccepted compare against this.minFlingVelocity. Both branches of canSwipeView compare against this.hideThreshold. I keep the getClass calls where they are, so the NullPointerException on a null sheetBehavior still happens at the same point, and the comment about that stays true. The comment that says "faster than 500 in x" becomes false, so it now names minFlingVelocity and its default of 500. The canSwipeView comment similarly names hideThreshold with its default of 0.5. The header comment gains a sentence that the two fling thresholds are fixed at construction, while everything else follows the behavior's current values.

Take an example of isFlingAccepted with velocityX = 450 and velocityY = 100. Today the fling is mostly horizontal, but 450 is not above 500, so the result is false. With the two-argument constructor the result is still false. With a calculator built with minFlingVelocity 400, the result becomes true. velocityX = -600 with velocityY = 700 stays false under any threshold, because the horizontal check fails first. A speed of exactly the threshold, for example 500 with the default, is still rejected, because the comparison stays strict.

For canSwipeView, take edge 0, a view whose left is 0, velocity 0.3 and a k of 1. The projected distance is 0.3. Today 0.3 > 0.5F is false. With the default it is still false, and with hideThreshold 0.2F it is true. On the other edge, with the same velocity and k and a right of 0, the same numbers produce the same outcomes against rightDistance.

Nothing else in the class reads these literals. getLastState, getSwipeDirection, isViewDismissed, getScaledOffset and the margin logic are untouched and keep reading the behavior live. Edge handling is unchanged. The new constructor stores edge exactly as the old one did, with no validation of its value, because "0 or anything else" is the existing contract.

Existing callers keep compiling and keep their results. The two-argument constructor is still there with the same signature, and it produces the old thresholds. Every public method keeps its name and signature. The only observable additions are the two constants, the two fields and the new constructor. The new constructor is also the only place where a caller can now see an IllegalArgumentException.

A test should pin down several things. A default-built calculator accepts 501 and rejects 500 in x with a small y velocity, on both edges. A calculator built with 400 accepts 450, and one built with positive infinity accepts nothing. canSwipeView flips at the configured hideThreshold on both edges. Negative and NaN values for either threshold are rejected in the constructor. A null behavior should still throw in isFlingAccepted only when it reaches the getClass call, not at construction, since the constructor does not touch the behavior.

@@ -4,7 +4,8 @@
  * edge and reads the behavior's fields at call time, so results follow the behavior's current
  * values. getLastState and getSwipeDirection feed getSettleState, isViewDismissed and
  * getScaledOffset. setMarginRange writes only to the passed layout params; every other method only
- * reads.
+ * reads. The two fling thresholds, minFlingVelocity and hideThreshold, are the exception to reading
+ * the behavior live: they are fixed when the calculator is built and default to 500 and 0.5.
  */
 package app.ui.sidesheet;
 
@@ -18,13 +19,41 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetOffsetCalculator extends AppUtils {
+    /** Horizontal speed a fling must exceed in isFlingAccepted when no value is given. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0F;
+    /** Projected distance canSwipeView must exceed when no value is given. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
+
     public final int edge;
     public final SideSheetBehavior sheetBehavior;
+    public final float minFlingVelocity;
+    public final float hideThreshold;
 
     public SideSheetOffsetCalculator(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Both thresholds are strict lower bounds and must not be negative or NaN. Positive infinity
+     * is allowed and turns the matching check off: no fling or projection can exceed it.
+     */
+    public SideSheetOffsetCalculator(
+            SideSheetBehavior behavior, int edge, float minFlingVelocity, float hideThreshold) {
         super();
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative or NaN: " + minFlingVelocity);
+        }
+
+        if (!(hideThreshold >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "hideThreshold must not be negative or NaN: " + hideThreshold);
+        }
+
         this.edge = edge;
         this.sheetBehavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -183,9 +212,9 @@
                     float speed = Math.abs(velocityX);
                     // getClass here only throws NullPointerException if sheetBehavior is null.
                     // Both edges then apply the same rule: the fling must be mostly horizontal and
-                    // faster than 500 in x.
+                    // faster than minFlingVelocity (500 by default) in x.
                     this.sheetBehavior.getClass();
-                    if (speed > 500) {
+                    if (speed > this.minFlingVelocity) {
                         return true;
                     }
                 }
@@ -195,7 +224,7 @@
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     float speed = Math.abs(velocityX);
                     this.sheetBehavior.getClass();
-                    if (speed > 500) {
+                    if (speed > this.minFlingVelocity) {
                         return true;
                     }
                 }
@@ -211,10 +240,11 @@
                 float left = (float)view.getLeft();
                 SideSheetBehavior leftBehavior = this.sheetBehavior;
                 // Projects from the view's left side by velocity times k, while the other edge
-                // uses the right side; both need an absolute result above 0.5.
+                // uses the right side; both need an absolute result above hideThreshold (0.5 by
+                // default).
                 float leftDistance = Math.abs(velocity * leftBehavior.k + left);
                 leftBehavior.getClass();
-                if (leftDistance > 0.5F) {
+                if (leftDistance > this.hideThreshold) {
                     return true;
                 }
 
@@ -224,7 +254,7 @@
                 SideSheetBehavior rightBehavior = this.sheetBehavior;
                 float rightDistance = Math.abs(velocity * rightBehavior.k + right);
                 rightBehavior.getClass();
-                return rightDistance > 0.5F;
+                return rightDistance > this.hideThreshold;
         }
     }
 
